Every MemberX response with `error` 1 currently fails the call with `ErrorMessageException`, whatever its `msgCode` says. Some codes describe an outcome that a particular API call can treat as fine, such as a request that has already been fulfilled. That call can only catch the exception, and by then the response is lost.

Let each call name the message codes it accepts as success, in all the response checks this base class offers, including direct checks made by subclasses. Calls that name none must behave as they do today, and `error` -1 must always be handled as it is now.

The three `Single` helpers, `checkResponse`, `mapToResponseBean` and `checkInfoResponse`, all start by calling `throwIfError(it)`. That method takes only the response. Its comment says that `error` -1 clears member data and throws `ApiError`, and that `error` 1 throws `ErrorMessageException`. The `msgCode` has no influence on whether the check fails, and none of the helpers gives the caller a way to say otherwise.

This is too coarse for `error` 1. The server uses one number for every displayable failure and puts the real distinction in `msgCode`. A call that adds something may not care that the item is already there, while another call must show the same message to the user. Only the API method making the request knows which case applies, so the decision belongs at the call site.

Recovering afterwards is possible but poor. `ErrorMessageException` exposes `messageCode`, so a caller could resume on a matching code. However, the exception carries only the code and the message, so the response object is gone and the caller would have to build a substitute value. For `mapToResponseBean` that means making up a `MemberXResponseBean`. The acceptance therefore has to be decided before anything is thrown.

`throwIfError` is `open`, and subclasses probably override it; the OTP API class already throws `ErrorMessageException` itself from a response's `msgCode` and `msg`. Changing the signature would break any such override, so I leave the method alone. I put a separate `throwIfNotAccepted` in front of it, which returns quietly for an accepted response and otherwise delegates to `throwIfError`. An override still decides what happens to everything that is not accepted. The new method is public like its neighbours, so a subclass that checks a response by hand gets the same option.

The codes arrive as `vararg acceptedCodes: String` on the three helpers and on the new method. A `vararg` suits the usual case of one or two codes, and an existing call such as `checkResponse()` compiles unchanged and passes an empty array. I considered a setting on the class instead, but one API class serves several endpoints, and a code that is harmless for one may be a real failure for another.

Acceptance is limited to `error` 1. With `error` -1 the member data has to be cleared, and skipping that because a code happens to match would leave the app with member data that the server has rejected. The condition is therefore `resp.error == 1` together with a match in `acceptedCodes`, and a -1 response always reaches `throwIfError`.

Take a response with `error` 1, `msgCode` "E102" and `msg` "already added". Today `checkResponse()` fails with an `ErrorMessageException` whose `messageCode` is "E102", and it still does when no codes are given. With `checkResponse("E102")` the condition is true, `throwIfError` is not called, and the `Single` emits the same response object, so the caller can still read "E102" from it. With `checkResponse("E200")` nothing matches and the exception is thrown as before. If the response has `error` -1 and the same "E102", `checkResponse("E102")` still ends in `ApiError` after the member data is cleared.

A null `msgCode` needs no special treatment. The comparison `code == resp.msgCode` is false for every non-null accepted code, so such a response goes to `throwIfError` exactly as it does now. An accepted response never reaches that method, so its `msg` is not needed in `checkResponse` either.

`checkInfoResponse` needs a decision, because it also calls `requireInfo(it)`, which throws when `info` is null. I keep that call for accepted responses too. The point of this helper is that `info` is present afterwards, and the code that follows it probably relies on that. Accepting a code thus forgives the error but not a missing payload, and the KDoc says so. An accepted response with null `info` ends in `EmptyInfoException` instead of `ErrorMessageException`, which only a caller that passes codes can notice.

In `mapToResponseBean` an accepted response is now converted, so the comment claiming that an error response is never converted would become false. I reword it to say that a rejected response is never converted. Whether the resulting bean carries the `msgCode` depends on `toResponseBean`, which still has to be checked before a caller relies on telling the cases apart there. The KDoc of the helpers, the class and `ErrorMessageException` also needs to mention accepted codes, since it is the only place where an API author learns that the option exists.

Tests should pin the behaviour of each helper with a matching code, a different code and no codes, all with `error` 1. One test should give `error` -1 with a matching code and assert both the `ApiError` and the call to `clearMember`. For `checkInfoResponse`, an accepted response should pass with a non-null `info` and fail with `EmptyInfoException` with a null one. A last case should use a subclass that overrides `throwIfError` and show that the override runs for a code that is not accepted and is skipped for one that is.

@@ -12,6 +12,9 @@
 
 /**
  * 由 [ApiModelBase] 衍生出來的新 Base class，加重 MemberX API 實作並增加 error handling。
+ *
+ * 各個 check 可以傳入 acceptedCodes：error 為 1 且 msgCode 在其中的回應視為成功，
+ * 不會丟出 [ErrorMessageException]。error 為 -1 的回應不受 acceptedCodes 影響。
  */
 open class ApiException(logTag: String,
                         val memberX: IEtMemberX)
@@ -23,28 +26,62 @@
     fun getSignature(): String = ApiSigner.buildSignature()
 
     /**
-     * 包住 MemberX API 的 p 並呼叫 [.throwIfError]。
+     * 包住 MemberX API 的 p 並呼叫 [.throwIfNotAccepted]。
+     *
+     * 被接受的回應會原樣往下傳，呼叫端可由 msgCode 分辨。
+     *
+     * @param acceptedCodes 視為成功的 msgCode；不傳時沒有任何 error 會被接受。
      */
-    fun Single<MemberXBaseRespVo>.checkResponse(): Single<MemberXBaseRespVo> = doOnSuccessAsync {
-        throwIfError(it)
+    fun Single<MemberXBaseRespVo>.checkResponse(
+            vararg acceptedCodes: String
+    ): Single<MemberXBaseRespVo> = doOnSuccessAsync {
+        throwIfNotAccepted(it, *acceptedCodes)
     }
 
     /**
-     * 包裝 [.throwIfError] 與 [net.lantetix.phone.mvp.data.responsevo.toResponseBean]。
+     * 包裝 [.throwIfNotAccepted] 與 [net.lantetix.phone.mvp.data.responsevo.toResponseBean]。
+     *
+     * 被接受的回應也會轉換成 bean。
+     *
+     * @param acceptedCodes 視為成功的 msgCode；不傳時沒有任何 error 會被接受。
      */
-    fun Single<MemberXBaseRespVo>.mapToResponseBean(): Single<MemberXResponseBean> = mapAsync {
-        throwIfError(it)
-        // The error check runs first, so an error response is never converted.
+    fun Single<MemberXBaseRespVo>.mapToResponseBean(
+            vararg acceptedCodes: String
+    ): Single<MemberXResponseBean> = mapAsync {
+        throwIfNotAccepted(it, *acceptedCodes)
+        // The error check runs first, so a response that it rejects is never converted.
         it.toResponseBean()
     }
 
     /**
-     * 包裝 [.checkResponse] 與 [.requireInfo]。
+     * 包裝 [.throwIfNotAccepted] 與 [.requireInfo]。
+     *
+     * 被接受的回應仍然必須有 info，否則丟出 [EmptyInfoException]。
+     *
+     * @param acceptedCodes 視為成功的 msgCode；不傳時沒有任何 error 會被接受。
      */
-    fun <INFO> Single<MemberXBaseInfoRespVo<INFO>>.checkInfoResponse(): Single<MemberXBaseInfoRespVo<INFO>> = doOnSuccessAsync {
-        throwIfError(it)
+    fun <INFO> Single<MemberXBaseInfoRespVo<INFO>>.checkInfoResponse(
+            vararg acceptedCodes: String
+    ): Single<MemberXBaseInfoRespVo<INFO>> = doOnSuccessAsync {
+        throwIfNotAccepted(it, *acceptedCodes)
         // The result is discarded. The call only throws when info is null.
         requireInfo(it)
+    }
+
+    /**
+     * 與 [.throwIfError] 相同，但 error 為 1 且 msgCode 在 acceptedCodes 之中時視為成功。
+     *
+     * 自行檢查回應的 subclass 也可以直接呼叫。
+     *
+     * @param acceptedCodes 視為成功的 msgCode；不傳時等同 [.throwIfError]。
+     */
+    fun throwIfNotAccepted(resp: MemberXBaseRespVo, vararg acceptedCodes: String) {
+        // Only error 1 can be accepted. error -1 must always reach throwIfError, which clears
+        // member data. A null msgCode matches no accepted code.
+        val accepted = resp.error == 1 && acceptedCodes.any { code -> code == resp.msgCode }
+        if (!accepted) {
+            throwIfError(resp)
+        }
     }
 
     /**
@@ -90,6 +127,9 @@
 
     /**
      * Exception for MemberX API error handling, with message to display.
+     *
+     * [messageCode] is the msgCode of the response. A check that is given this code as an accepted
+     * code lets the response pass instead of throwing this exception.
      */
     class ErrorMessageException(val messageCode: String, message: String) : RuntimeException(message)
 
